The header's mouse handling assumes the header always sits inside a top-level window that stays put. If the header has no top-level ancestor, or its ancestor is not a window, a click on the close button throws from the event thread. A press without an ancestor still marks a drag as started, so later motion fails on missing points or on a missing window. A failure during release leaves the drag flag set, which freezes the close and resize highlights. These cases should be logged with a clear message and ignored, and the drag state should always be cleaned up.

The adapter does three jobs for the header. It hides the top-level window when the close button is clicked. It moves that window while the header is dragged. It toggles the close and resize highlights on enter and exit, except while a drag is in progress. The first two reach the window through header_.getTopLevelAncestor(), and neither of them considers that this call can return null or something other than a Window.

In mouseClicked, the close branch does ((Window) header_.getTopLevelAncestor()).setVisible(false). The comment above it even admits that the cast throws ClassCastException if the ancestor is not a Window. getTopLevelAncestor returns a Container that can be a Window, an Applet, or null when the header is not in a displayable hierarchy. With null, the cast succeeds and setVisible throws a NullPointerException. With an Applet, the cast throws. Either way, the exception escapes onto the event dispatch thread as a stack trace and tells the user nothing useful.

mousePressed sets dragInProgress_ = true before it looks for the parent. It captures windowPoint_ and mousePoint_ only when the parent is non-null. So a press without an ancestor still counts as a drag. If this is the first press ever, moveWindow then evaluates p.x - mousePoint_.x with mousePoint_ null. Otherwise it reuses the points left over from the previous drag. moveWindow also calls parent.setLocation on a freshly fetched ancestor without checking it. If the header is taken out of its window mid-drag, the translate succeeds and then setLocation fails on null.

There is a subtler version of the same gap. The header can end up in a different top-level container between press and drag. In that case windowPoint_ holds the old window's location, and moveWindow applies it to the new window, which then jumps to a position that belongs to a window it never was.

mouseReleased calls moveWindow and only afterwards clears dragInProgress_. mouseEntered and mouseExited then skip their highlight updates until some later release happens to clear it, so the highlights appear frozen.

Take a concrete case. A press at (10,5) lands on a header whose ancestor is null, on an adapter that has never had a press. Today dragInProgress_ becomes true and both points stay null. The first drag event at (13,5) throws a NullPointerException in moveWindow. The release event throws the same way before reaching dragInProgress_ = false. After that, enter and exit no longer touch the highlights.

With the new lines, the same press logs a warning that the drag cannot start because the header has no top-level ancestor. Nothing is marked in progress. The drag and release events return early from moveWindow, and the highlights keep working.

A second case: a click on the close button of a header whose ancestor is an Applet. Today it throws ClassCastException. Afterwards it logs that the close button was ignored and names the ancestor's class, which is not a Window, and nothing is hidden. A normal header inside a JFrame behaves exactly as before: it is cast, set invisible and not disposed.

For the close button, I keep the requirement that the ancestor is a Window, because the documented meaning is hiding the window. I check it with instanceof and log one of two distinct messages, one for no ancestor and one for an ancestor that is not a Window. Component.setVisible would work on any Container without the cast. But quietly hiding an applet is a different action from closing a windoid, so I prefer to refuse and say why.

For dragging, I keep the current contract that any top-level Container can be moved, since moveWindow already works on a Container and setLocation is a Component method. The drag needs only a non-null ancestor, and it must be the same one the press saw.

To support that, I capture the container on press in a new private field, dragTarget_. moveWindow compares the current ancestor against it by identity. If the ancestor is gone, or is a different object, the drag is abandoned with a warning rather than moving the wrong window. Abandoning is better than re-basing on the new window's location. The user's press was on the old window, and continuing would drag something they never grabbed.

All the cleanup goes into one private helper, endDrag. It clears dragInProgress_, dragTarget_, windowPoint_ and mousePoint_, so no later event can reuse stale points. mousePressed calls it first, then starts a drag only if it finds a parent, and sets dragInProgress_ last so the flag never claims points that were not captured. moveWindow calls it when it abandons a drag. mouseReleased calls it in a finally block around the final move, so the flag is cleared even if setLocation throws.

I also correct the comments. The dragInProgress_ field comment says "true from press to release", which is no longer exact: the flag is now set only when the press found a container, and it can be cleared early when a drag is abandoned. The comment on the points gains a note that they are cleared when the drag ends. The comment in mouseClicked no longer warns about a ClassCastException, and the one in mouseReleased notes that the drag ends even when the final move fails.

A few edge cases remain. A press with no ancestor no longer suppresses highlight changes, because dragInProgress_ stays false. That seems right, since no drag is happening. Calling endDrag twice, once from an abandoned move and again from the release's finally, is harmless. The enter and exit handlers and the empty double-click branch are untouched.

Tests should pin down several things. A close click with a null ancestor, and one with a non-Window ancestor, must not throw and must leave visibility alone. A press with a null ancestor followed by drag and release events must not throw and must leave dragInProgress_ false. Reparenting the header between press and drag must leave both windows where they were. After a normal press at (10,5) on a window at (100,200), a drag to (13,5) must still place the window at (103,200), and the release must clear the flag.

@@ -26,13 +26,19 @@
 protected WindoidHeader header_;
 
 /**
- * True from press to release. While it is set, enter and exit events leave the highlights alone,
- * since the pointer can leave the header during a fast drag.
+ * True from a press that found a top-level container until the release, or until the drag is
+ * abandoned because that container is gone. While it is set, enter and exit events leave the
+ * highlights alone, since the pointer can leave the header during a fast drag.
  */
 private boolean dragInProgress_;
 /**
+ * Top-level container captured on press, the one the drag moves. Null while no drag is in
+ * progress.
+ */
+private Container dragTarget_;
+/**
  * Window location and mouse point are captured on press. windowPoint_ is then shifted in place on
- * every move.
+ * every move. Both are cleared when the drag ends.
  */
 private Point windowPoint_;
 private Point mousePoint_;
@@ -61,12 +67,20 @@
   LAGGER.trace("{}", header_.isCloseable());
   if (header_.isCloseable())
     {
-    // The close button hides the top-level window without disposing it. That ancestor must be a
-    // Window, or the cast throws ClassCastException.
+    // The close button hides the top-level window without disposing it. When the header has no
+    // top-level ancestor, or that ancestor is not a Window, the click is logged and ignored rather
+    // than throwing on the event dispatch thread.
     if (header_.inCloseButton(e.getPoint()))
       { // Close window
       LAGGER.trace("close button");
-      ((Window) header_.getTopLevelAncestor()).setVisible(false);
+      Container ancestor = header_.getTopLevelAncestor();
+      if (ancestor instanceof Window)
+        ((Window) ancestor).setVisible(false);
+      else if (ancestor == null)
+        LAGGER.warn("Close button ignored: the header has no top-level ancestor");
+      else
+        LAGGER.warn("Close button ignored: top-level ancestor {} is not a Window",
+          ancestor.getClass().getName());
       }
     else if (e.getClickCount() == 2)
       {
@@ -127,13 +141,20 @@
 
 public void mousePressed(MouseEvent e)
   {
+  // A drag starts only when there is a top-level container to move. Without one, the press is
+  // logged and the following drag and release events are ignored, instead of failing on points
+  // that were never captured or reusing those of an earlier drag.
+  endDrag();
+  Container parent = header_.getTopLevelAncestor();
+  if (parent == null)
+    {
+    LAGGER.warn("Cannot start drag at {}: the header has no top-level ancestor", e.getPoint());
+    return;
+    }
+  dragTarget_ = parent;
+  windowPoint_ = parent.getLocation();
+  mousePoint_ = e.getPoint();
   dragInProgress_ = true;
-  Container parent = header_.getTopLevelAncestor();
-  if (parent != null)
-    {
-    windowPoint_ = parent.getLocation();
-    mousePoint_ = e.getPoint();
-    }
   }
 
 /******************************************************************************/
@@ -145,9 +166,16 @@
 public void mouseReleased(MouseEvent e)
   {
   // Release makes the final move and then ends the drag, so later drag events are ignored until
-  // the next press.
-  moveWindow(e.getPoint());
-  dragInProgress_ = false;
+  // the next press. The drag ends even if the final move fails, so the highlights are not left
+  // frozen by a drag that never finished.
+  try
+    {
+    moveWindow(e.getPoint());
+    }
+  finally
+    {
+    endDrag();
+    }
   }
 
 /******************************************************************************/
@@ -162,6 +190,24 @@
   // Motion that did not start with a press on this header does not move the window.
   if (!dragInProgress_)
     return;
+
+  // The drag moves only the container captured on press. If the header has left it, the drag is
+  // abandoned rather than failing on a missing ancestor or moving some other window to a location
+  // computed from the first one.
+  Container parent = header_.getTopLevelAncestor();
+  if (parent == null)
+    {
+    LAGGER.warn("Drag abandoned at {}: the header no longer has a top-level ancestor", p);
+    endDrag();
+    return;
+    }
+  if (parent != dragTarget_)
+    {
+    LAGGER.warn("Drag abandoned at {}: the header moved to a different top-level container ({})",
+      p, parent.getClass().getName());
+    endDrag();
+    return;
+    }
 
   // The header moves with the window, so each delta is measured from the original press point. For
   // example, a press at (10,5) and a drag event at (13,5) move the window 3 right, after which
@@ -169,8 +215,22 @@
   int dx = p.x - mousePoint_.x;
   int dy = p.y - mousePoint_.y;
   windowPoint_.translate(dx, dy);
-  Container parent = header_.getTopLevelAncestor();
   parent.setLocation(windowPoint_);
   }
 
+/******************************************************************************/
+
+/**
+  Ends any drag in progress and forgets the container and points captured on
+  press, so a later move without a new press cannot reuse them.
+ */
+
+private void endDrag()
+  {
+  dragInProgress_ = false;
+  dragTarget_ = null;
+  windowPoint_ = null;
+  mousePoint_ = null;
+  }
+
 }
